In the playtime admin screen, one click on the ✖ of a row deletes a milestone or leaderboard prize at once, with no question and no way back. A slip costs the admin every reward configured on that row. Let admins take deletions back while the screen is in use, from a button beside the others at the bottom or with Ctrl+Z. The newest deletion on the current tab returns first, complete and in its old place. A prize must not return while another holds its rank. The status line should say what was deleted or restored.

The delete zones in both lists do the same thing today: play the click sound, call `list.removeAt(idx)` and return. `removeAt` hands back the object it took out, and the handler throws that value away. From then on nothing in the handler refers to the milestone or prize, and its rewards go with it. The status line is not touched either, so the only sign of the deletion is that the rows below move up.

The geometry makes a slip easy. On the milestone tabs the delete zone is `px + pw - 32` to `px + pw - 14`, and the edit zone `px + 10` to `px + pw - 10` surrounds it. On the prize tab it is `px + 198` to `px + 216` inside a row that ends at `px + 218`. An admin who means to open the editor and lands a few pixels too far right loses the row instead. Because the next row slides under the pointer, a double click can take two.

One answer would be a confirmation, such as a second click on the same mark. I don't want that, because it taxes every deliberate deletion, and a double click would confirm itself. Keeping the object that `removeAt` returns is cheap and leaves the normal path at one click. It also helps in the case that matters most, where the admin notices only after the row has gone.

So each deletion becomes a small record: the tab, the index at that moment, and either the milestone or the prize. The records sit in a list in the screen, newest last. I keep the object itself and not a copy, so whatever rewards it held come back with it. The records stay outside `data.config`, so the saved JSON keeps its shape and the server has nothing new to understand.

The history has to be read per tab. If Undo on the daily tab brought back a lifetime milestone, the admin would see a click with no visible effect. Both the count on the button and the search for a candidate therefore filter on the current tab. Deletions made elsewhere wait until the admin returns to that tab.

Take prizes with ranks 1, 2 and 0, and a click on the delete mark of the third row. At present `list.removeAt(2)` leaves ranks 1 and 2, and the consolation prize is gone. With the new lines the list is also 1 and 2, but the status reads `§7ลบแล้ว: Consolation` and a button `Undo (1)` appears. Pressing it puts the same object back at index 2, the status becomes `§aคืนแล้ว: Consolation (แถวที่ 3)`, and the button disappears because the count is zero again.

Now take milestones A, B and C, where B is deleted and then C. B is recorded at index 1 and C also at index 1, since C has moved up. Undoing newest first inserts C at 1, giving A, C, and then B at 1, giving A, B, C. Replaying the indices backwards restores the order exactly, which is why the search runs from the end.

Prizes need one more rule, because rank is an identity there. The consolation button creates a prize with rank 0, so an admin can delete the old consolation, add a new one and then press Undo. A blind insert would leave two prizes with rank 0. The same can happen to a numbered rank that another prize has taken since. I treat a prize as restorable only while no prize in the list has its rank. Milestones carry no such rule.

A blocked prize should not block everything beneath it, so the search takes the newest entry on the tab that can be restored and passes over those that can't. If none qualifies, the error sound plays and the status says that the rank already has a prize. The entry stays in the history, so it becomes available again once the rank is free. I prefer that to hiding the button, which would leave the admin guessing. One consequence is that if two prizes already share a rank and one is deleted, it can't come back until the other is gone or changed. I accept that, since it only declines to recreate a duplicate.

Passing over entries means the stored index is no longer guaranteed to fit. The editor can probably change a prize's rank as well, which shifts what is restorable in ways the history doesn't track. I clamp the index to the list size before inserting, so the worst result is a row at the end instead of an exception in a click handler. The scroller may leave the restored row outside the visible range, and I won't assume it has a call for jumping to a row. The status line gives the row number instead.

The bottom bar has just enough space. Consolation starts at `px + 10 + bw + 4` with `bw` at 110, so it ends at `px + 234`, and Save begins at `px + 300`. A 58 pixel button at `px + 238` leaves a gap of four pixels on either side, and a label like `Undo (12)` should probably fit. It keeps this position on the milestone tabs too, where Consolation isn't drawn, so it doesn't jump about. The comment above the buttons lists which ones show when, so it has to cover this one as well.

Ctrl+Z belongs next to the ESC check in `method_25404`, with key 90 and the control bit 2 in the modifiers. I only take the key when the current tab has something to undo. Only the two list handlers create records, so on the settings tab the count is always zero and the key goes on to the base screen, where the text fields may want it. ESC is tested first and works as it does now.

Saving deserves a thought. The reward editor calls `parent.saveToServer()`, so saving an unrelated row from there probably sends a mistaken deletion along with it. For that reason I don't clear the history on any save. Undo then changes the local config again, and the admin has to save once more for the server to learn of it. The history is a field of the screen, so it survives opening the editor as long as the editor returns to the same parent, which I still have to check.

Tests should pin down the order after several deletions, the separation between tabs, and the identity of the restored object with its rewards. For prizes they should cover a consolation blocked by a newer one, an older entry restored past a blocked one, and the blocked one becoming available when the rank is freed. An index beyond the end of the list should append. By hand I would check that the button shows only when its tab has deletions, that its click area matches what is drawn, and that Ctrl+Z does the same as the button.

@@ -121,6 +121,30 @@
     private var afkMinField: class_342? = null
     private var reminderField: class_342? = null
     private var strictMinField: class_342? = null
+
+    /**
+     * One deleted row: the tab it was deleted on, its index at that moment and the object itself.
+     * Exactly one of milestone and prize is set.
+     */
+    private class RemovedRow(
+        val tab: Int,
+        val index: Int,
+        val milestone: PtMilestone?,
+        val prize: PtPrize?
+    )
+
+    /**
+     * Deleted rows of all tabs, newest last. Kept outside data.config, so it is never sent to the
+     * server, and it is gone once this screen is closed.
+     */
+    private val removedRows = mutableListOf<RemovedRow>()
+
+    /**
+     * The Undo button fills the gap between Consolation, which ends at px+234, and Save, which
+     * starts at px+300. It keeps this place on every tab.
+     */
+    private val undoX get() = px + 238
+    private val undoW = 58
 
     // แถวที่อยู่ในกรอบ list ทั้งแถว (คลิก/hover ได้)
     private fun wholeRow(ry: Int): Boolean = ry >= listY && ry + rowH <= listY + listH
@@ -194,13 +218,16 @@
         }
         // status
         if (status.isNotBlank()) ctx.method_25300(field_22793, status, px + pw / 2, py + ph - 44, 0xFFFFFF)
-        // ปุ่มล่าง: Save (ขวา), Add (ซ้าย), + Consolation (ถัดจาก Add, tab prizes)
+        // ปุ่มล่าง: Save (ขวา), Add (ซ้าย), + Consolation (ถัดจาก Add, tab prizes), Undo (ก่อนถึง Save)
         val bw = 110; val bh = 18; val by = py + ph - 28
         // Save always shows, Add is hidden on the settings tab, and Consolation shows only on the
-        // prizes tab. Their rectangles are repeated in the click handler.
+        // prizes tab. Undo shows only while the current tab has deleted rows to bring back. Their
+        // rectangles are repeated in the click handler.
         drawBtn(ctx, px + pw - bw - 10, by, bw, bh, "§a\u2714 Save", 0x99115533.toInt(), 0xCC22AA44.toInt(), mouseX, mouseY)
         if (tab != 3) drawBtn(ctx, px + 10, by, bw, bh, "§b+ Add", 0x99113355.toInt(), 0xCC2244AA.toInt(), mouseX, mouseY)
         if (tab == 2) drawBtn(ctx, px + 10 + bw + 4, by, bw, bh, "§d+ Consolation", 0x99551155.toInt(), 0xCCAA22AA.toInt(), mouseX, mouseY)
+        val undoable = undoCount()
+        if (undoable > 0) drawBtn(ctx, undoX, by, undoW, bh, "§eUndo ($undoable)", 0x99554411.toInt(), 0xCCAA8822.toInt(), mouseX, mouseY)
         super.method_25394(ctx, mouseX, mouseY, delta)
     }
 
@@ -374,6 +401,11 @@
             else { PtSounds.click(); val p = PtPrize(); p.rank = 0; data.config.leaderboardPrizes.add(p); openEditor(null, p) }
             return true
         }
+        // Undo (ระหว่าง Consolation กับ Save) — เฉพาะเมื่อ tab นี้มีแถวที่ลบไป
+        if (undoCount() > 0 && mx in undoX..(undoX + undoW) && my in by..(by + bh)) {
+            undoRemove()
+            return true
+        }
         // settings: toggle AFK pause / Strict AFK
         if (tab == 3) {
             // ปุ่ม AFK pause toggle
@@ -392,7 +424,7 @@
                 if (wholeRow(ry) && my in ry..(ry + rowH)) {
                     // Removing by idx shifts later rows up. The method returns at once, so the
                     // loop never uses stale indices.
-                    if (mx in (px + pw - 32)..(px + pw - 14)) { PtSounds.click(); list.removeAt(idx); return true }
+                    if (mx in (px + pw - 32)..(px + pw - 14)) { PtSounds.click(); removeMilestone(list, idx); return true }
                     if (mx in (px + 10)..(px + pw - 10)) { PtSounds.click(); openEditor(list[idx], null); return true }
                 }
             }
@@ -403,7 +435,7 @@
                 val ry = listY + i * (rowH + 2) - bar.subPx
                 if (wholeRow(ry) && my in ry..(ry + rowH)) {
                     // The prize delete zone is px+198..216, inside the row span px+10..218.
-                    if (mx in (px + 198)..(px + 216)) { PtSounds.click(); list.removeAt(idx); return true }   // ลบ
+                    if (mx in (px + 198)..(px + 216)) { PtSounds.click(); removePrize(list, idx); return true }   // ลบ
                     if (mx in (px + 10)..(px + 218)) { PtSounds.click(); openEditor(null, list[idx]); return true }
                 }
             }
@@ -436,6 +468,73 @@
         class_310.method_1551().method_1507(PtRewardEditScreen(this, m, p))
     }
 
+    private fun removeMilestone(list: MutableList<PtMilestone>, idx: Int) =
+        rememberRemoved(RemovedRow(tab, idx, list.removeAt(idx), null))
+
+    private fun removePrize(list: MutableList<PtPrize>, idx: Int) =
+        rememberRemoved(RemovedRow(tab, idx, null, list.removeAt(idx)))
+
+    private fun rememberRemoved(row: RemovedRow) {
+        removedRows.add(row)
+        status = "§7ลบแล้ว: ${removedLabel(row)}"
+    }
+
+    /**
+     * Names a deleted row in the status line: the time of a milestone or the rank of a prize.
+     */
+    private fun removedLabel(row: RemovedRow): String {
+        val m = row.milestone
+        if (m != null) return ptFmtMin(m.minutes)
+        val rank = row.prize?.rank ?: 0
+        return if (rank == 0) "Consolation" else "Rank $rank"
+    }
+
+    /**
+     * Counts only the rows deleted on the current tab, so it is always 0 on the settings tab.
+     */
+    private fun undoCount(): Int = removedRows.count { it.tab == tab }
+
+    /**
+     * A prize can return only while no other prize holds its rank. This also keeps the
+     * consolation prize (rank 0) unique. Milestones can always return.
+     */
+    private fun canRestore(row: RemovedRow): Boolean {
+        val p = row.prize ?: return true
+        return data.config.leaderboardPrizes.none { it.rank == p.rank }
+    }
+
+    /**
+     * Puts the newest restorable row of the current tab back where it was. Prizes whose rank is
+     * taken are passed over and stay in removedRows until that rank is free again.
+     */
+    private fun undoRemove() {
+        val at = removedRows.indexOfLast { it.tab == tab && canRestore(it) }
+        if (at < 0) {
+            PtSounds.error(); status = "§cอันดับนี้มีรางวัลอยู่แล้ว"
+            return
+        }
+        PtSounds.click()
+        val row = removedRows.removeAt(at)
+        val m = row.milestone; val p = row.prize
+        val pos = when {
+            m != null -> insertRow(if (row.tab == 0) data.config.dailyMilestones else data.config.lifetimeMilestones, row.index, m)
+            p != null -> insertRow(data.config.leaderboardPrizes, row.index, p)
+            else -> row.index
+        }
+        // The row may lie outside the scrolled range, so the message also gives its position.
+        status = "§aคืนแล้ว: ${removedLabel(row)} (แถวที่ ${pos + 1})"
+    }
+
+    /**
+     * Inserts at index, or at the end when the list has become shorter, and returns the position
+     * used.
+     */
+    private fun <T> insertRow(list: MutableList<T>, index: Int, item: T): Int {
+        val pos = index.coerceAtMost(list.size)
+        list.add(pos, item)
+        return pos
+    }
+
     /**
      * Same apply-then-send sequence as the Save button, but callable from outside the screen.
      */
@@ -447,6 +546,10 @@
     override fun method_25404(k: Int, s: Int, m: Int): Boolean {
         // ESC: ปิดเมนู
         if (k == 256) { PtSounds.closeMenu(); class_310.method_1551().method_1507(null); return true }
+        // Ctrl+Z: คืนแถวที่ลบล่าสุดของ tab นี้
+        // 90 is Z and bit 2 of the modifiers is Ctrl. With nothing to undo the key goes to the
+        // base screen, so the text fields on the settings tab still receive it.
+        if (k == 90 && (m and 2) != 0 && undoCount() > 0) { undoRemove(); return true }
         return super.method_25404(k, s, m)
     }
     override fun method_25421(): Boolean = false
